The article screen gives no trace of what it does at runtime. Building the two tabs, requesting the banner ad and each tab switch all happen silently. If the indicator colours look wrong on a device, logcat has nothing to show which tab id arrived or which indicator was repainted. A tab id that matches neither branch is dropped without a sound, which hides a tab that was added or renamed without updating the switch handling. I want debug output for these steps and a warning for an unrecognised tab id, with the screen behaving exactly as it does now.

Today onCreate builds the tab host and paints the indicators. It then fetches the adView from the layout, builds an AdRequest and calls loadAd, and none of this writes anything to the log. onTabChanged compares the incoming tabId against "definite" and "indefinite" and swaps the backgrounds between tab_selector and button_background. Its comment says any other id leaves the backgrounds as they were. That is true, but nothing tells anyone it happened. The only way to see the handler's effect is to look at the screen.

The weakness is specific to this class. Both branches hard-code child indexes 0 and 1 and the two literal ids. If someone adds a third tab or changes a newTabSpec string, the handler silently does nothing for that tab. The wrong colours then stay on screen with no hint of the cause. A warning for the unmatched case is the most useful single diagnostic here. Debug lines for the matched cases make it possible to tell "the listener never fired" apart from "the listener fired and repainted the wrong child".

I'll use android.util.Log with a class-level TAG constant, following the usual Android pattern. In onCreate I log the tab count and the current tab tag just before the ad code. That confirms the host was built as expected. I log once more right before loadAd. I considered attaching an AdListener to report load failures. Its failure callback's signature differs between versions of the ads library, and I'd rather not depend on which one the build pulls in, so a plain log line before the request is the safe choice.

For the unknown-id warning, the natural spot would be an else after the existing else-if. I'd rather not reshape that chain, so I put a separate check ahead of it: if tabId equals neither string, log a warning that includes the id and the tab widget's tab count. The if/else-if that follows is unchanged, so the backgrounds behave exactly as before in every case. The check sits just below the comment, which I extend to say unmatched ids are reported as a warning, so the comment stays accurate.

Inside each branch I add a debug line naming which child got tab_selector and which got button_background, placed after the two setBackgroundResource calls. At the top of the handler I log the id together with mTabHost.getCurrentTab(). TabHost most likely updates its current index before calling the listener, so the index should already be the new tab. I log it rather than rely on it, and any mismatch between id and index would itself be a useful clue.

Take a switch to the second tab. tabId is "indefinite". Today child 1 gets tab_selector and child 0 gets button_background, and the log stays empty. With the change, the same two calls run, and the log shows "onTabChanged: id=indefinite, index=1" followed by "onTabChanged: tab 1 (indefinite) marked, tab 0 reset". Now take a hypothetical id "plural" from a tab added later. Today no branch matches and nothing is printed. With the change, a warning reads "onTabChanged: unknown tab id 'plural' of 3 tabs; backgrounds left unchanged", if such a third tab exists, and the backgrounds still stay as they were.

No caller is affected. The main activity only starts this screen through an Intent, and the startup test just lists the class among the screens it opens. Neither depends on output or signatures, and no public name changes. A test could start the activity, call onTabChanged with "indefinite" and with an unknown id, and check two things: the backgrounds match today's behaviour, and a warning-level entry appears only for the unknown id. Robolectric's log capture would suit that, if the project's test setup supports it.

@@ -8,12 +8,15 @@
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Article extends TabActivity implements TabHost.OnTabChangeListener{
+	
+	private static final String TAG = "Article";
 	
 	TabHost mTabHost;		
 	@Override
@@ -34,26 +37,40 @@
         mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector);  
      
         
+        Log.d(TAG, "Tabs created: count=" + mTabHost.getTabWidget().getTabCount()
+                + ", current=" + mTabHost.getCurrentTabTag());
+        
         AdView adView = (AdView) this.findViewById(R.id.adView);
          AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 		
     }
 		@Override
 		public void onTabChanged(String tabId) {
 			
+			Log.d(TAG, "onTabChanged: id=" + tabId + ", index=" + mTabHost.getCurrentTab());
+			
 			// Ids are the strings given to newTabSpec above; any other id leaves the backgrounds
-			// as they were.
+			// as they were and is reported as a warning, since it means a tab was added or renamed
+			// without a matching branch here.
+			if(!tabId.equals("definite") && !tabId.equals("indefinite"))
+			{
+				Log.w(TAG, "onTabChanged: unknown tab id '" + tabId + "' of "
+						+ mTabHost.getTabWidget().getTabCount() + " tabs; backgrounds left unchanged");
+			}
 			if(tabId.equals("definite"))
 			{
 				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector); 
 				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.button_background);
+				Log.d(TAG, "onTabChanged: tab 0 (definite) marked, tab 1 reset");
 								
 			}		
 			else if(tabId.equals("indefinite"))
 			{
 	        	mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selector); 
 	        	mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.button_background);
+	        	Log.d(TAG, "onTabChanged: tab 1 (indefinite) marked, tab 0 reset");
 	        	
 			}
 
